Editing or deleting a page comment gives the user no sign that anything is happening. The old comment just sits there until the request finishes, which invites repeated taps on a slow connection. Show the screen's progress indicator while an edit or a deletion is running, and clear it whether the request succeeds or fails. When there is nothing to edit or delete, nothing should appear.

Both updateComment3 and deleteComment3 take the page comment out of the feed, hand it to commentService and then stay silent. Their callbacks write a line to the log on completion and another on error, and that is all. Nothing between the user's tap and the end of the request reaches the screen. FileDetailFragment calls both methods as plain statements and gets nothing back from them, so it cannot tell when a request starts or ends. The presenter is the one place that knows both moments.

That is why I want the indicator driven from here, with showProgress and hideProgress, and not by giving these methods an extra callback parameter. A callback would push the same bookkeeping into the fragment and change how it has to call them, while the presenter already receives onCompleted and onError. The signatures can stay as they are, and the calls the fragment makes today keep compiling. I limit this to editing and deleting because both act on a comment the user is probably looking at, where a delay reads as a tap that was ignored.

Where showProgress goes matters. Both methods do their work only when the feed is not null, it has a page comment and commentService exists. If I raised the indicator before those checks, a null feed would leave it up for good, since no callback would ever follow. So it belongs inside the inner condition, directly before the service call. Being ahead of the call also keeps the order right if the service happens to answer immediately: the indicator goes up first and comes down second, never the reverse.

Take a feed whose page comment is being changed to "Final". At present updateComment3 sends the request, and success yields only the completed log line; a failure with error code 500 yields only the error log line. With the new behaviour the same call shows progress once and hides it once in either outcome, and the log lines keep their text. For a null feed, deleteComment3 does nothing now and will still do nothing, with neither showProgress nor hideProgress called. The comments above both methods say the outcome is only logged, which would mislead once progress is involved, so they need to describe it too.

A test should use a fake comment service that holds on to the callback. For each method it should pin down that progress is shown before the callback fires, is hidden after onCompleted, and is hidden after onError. It should also cover a null feed, a feed without a page comment and a missing service, each with no progress at all. One thing still has to be checked: if an edit and a deletion overlap, the first to finish hides the indicator for both. I accept that, because the indicator probably keeps the user from starting a second action, and counting requests seems too much for this.

@@ -277,12 +277,16 @@
 
     /**
      * Edits the page comment inside the feed. A null feed, a feed without a page comment or a
-     * missing comment service makes this do nothing, and the outcome is only logged.
+     * missing comment service makes this do nothing, and no progress is shown. Otherwise progress
+     * stays up until the request completes or fails, and the outcome itself is only logged.
      */
     public void updateComment3(Feed vo, String comment, List<String> ids) {
         if (vo != null) {
             Message2 message = vo.getPageComment();
             if (message != null && commentService != null) {
+                // Shown only once a request is certain to follow, because nothing but its
+                // callbacks hides the progress again.
+                showProgress();
                 commentService.updateComment(message, comment, ids, new Callbacks.AsyncCallback() {
                     @Override
                     public void onCompleted(Object o) {
@@ -291,11 +295,13 @@
 
                     public void onCommentUpdated(Void v) {
                         Log.i(TAG6, "PAGE updateComment(), completed.");
+                        hideProgress();
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
                         Log.e(TAG6, "PAGE updateComment(), errorCode={}, message={}", errorCode, errorMsg);
+                        hideProgress();
                     }
                 });
             }
@@ -304,12 +310,15 @@
 
     /**
      * Protected access still lets FileDetailFragment in the same package call this. It uses the
-     * same null guards as updateComment3, and the outcome is only logged.
+     * same null guards as updateComment3 and shows progress in the same way, from the request
+     * until it completes or fails. The outcome itself is only logged.
      */
     protected void deleteComment3(Feed vo) {
         if (vo != null) {
             Message2 message = vo.getPageComment();
             if (message != null && commentService != null) {
+                // As in updateComment3, both callbacks hide the progress shown here.
+                showProgress();
                 commentService.deleteComment(message, new Callbacks.AsyncCallback() {
                     @Override
                     public void onCompleted(Object o) {
@@ -318,11 +327,13 @@
 
                     public void onCommentDeleted(Void v) {
                         Log.i(TAG6, "PAGE deleteComment(), completed.");
+                        hideProgress();
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
                         Log.e(TAG6, "PAGE deleteComment(), errorCode={}, message={}", errorCode, errorMsg);
+                        hideProgress();
                     }
                 });
             }
